The scheduler can queue work but gives callers almost no way to take it back. A single delayed runnable or a single class task cannot be withdrawn, and it cannot be checked for. Stopping one repeating job means stopping them all. There is also a race: a cancellation from another thread can come while the handler thread is about to re-post a repeating job or a not-ready retry, and then the work survives. Callers need reliable per-item cancellation and a way to see whether something is still waiting, without changing how existing scheduling calls behave.

Today the scheduler posts everything onto one handler thread. Class tasks get a `what` derived from the class name. Delayed runnables use 1003 and 1004, immediate runnables use 1005, and repeating `DataReporter.Job`s use 1002. The only ways to remove anything are mode 1 of `schedule`, which clears all pending runs of a class as a side effect of queueing a new one, and `cancelRepeat()`, which clears every repeating job at once. There is no public way to ask whether a class task or a runnable is still waiting, and none to withdraw one without side effects.

The gap matters most for `postDelayed`. It deliberately allows only one waiting runnable, because `postRunnable` returns false when `hasMessages(1003)` is true. A caller that has queued a runnable two minutes out and now wants a different one ten seconds out is stuck. Every attempt returns false until the first one fires, and nothing lets the caller withdraw it. Likewise, a component that runs two `DataReporter.Job`s on different intervals cannot stop one without killing the other.

The second problem is a real race in the lines as they stand. In the 1002 branch, `handleMessage` hands the job to `ThreadPools.taskPool` and then builds `msgNew` and calls `sendMessage(msgNew, arg1 * 1000)`. While that runs, the original message is already off the queue. If another thread calls `cancelRepeat()` at that moment, `handler.removeMessages(1002)` finds nothing, and the handler thread then re-posts the job. Take a job scheduled with `arg1` of 30. The cancellation is silently lost, and the job keeps running every 30 seconds. The not-ready path has the same shape. It copies the message and calls `handler.sendMessageDelayed(msgNew, 60 * 1000)`, so a removal that lands between dequeue and re-post is undone 60 seconds later. The comment there even promises that "mode 1 or cancelRepeat can still remove it", and that holds only if the removal does not overlap the handling.

One way to close the race is to send a control message to the front of the queue and do the removal on the handler thread itself. I considered that and rejected it. A front-of-queue removal also deletes anything the same caller queues right after cancelling. If a caller runs a class cancel and then `schedule(0, ...)`, the control message would run first and throw away the fresh schedule. Another option is to hold a lock around the whole of `handleMessage`. That would block a cancelling thread for as long as a `BaseTask` runs on the handler thread, and it still would not tell the handler that its own in-flight message was cancelled.

So I will track the message being handled. A small lock object guards four fields: whether a message is being handled, its `what`, its `obj`, and whether it has been cancelled. At the start of `handleMessage` I record the message under the lock, and in a `finally` I clear it. A private removal helper takes the same lock. It calls `handler.removeMessages(what, obj)`, and if the in-flight message matches, it sets the cancelled flag. A match means the same `what`, and either a null `obj` or the identical object. Both re-post sites, the not-ready copy and the 1002 repeat, go through a second helper. That helper, under the lock, drops and recycles the new message when the flag is set, and otherwise sends it exactly as `sendMessage` does now. The removal and the check-and-send are then serialized, and a cancellation either sees the message in the queue or stops the copy. Messages queued after the cancellation are never touched.

Matching by identity fits how Android's `removeMessages(what, object)` works: it compares `obj` with `==`, and a null object matches every message with that `what`. That fits the data here. For runnables `msg.obj` is the runnable itself. For repeating jobs it is the `Job`. The not-ready copy made with `copyFrom` keeps the same `obj` reference. For class tasks `obj` is a fresh array, so class removal has to go by `what` alone. That matches the existing note that every message for one class shares one `what`.

The public surface follows from that. `isScheduled(Class)` reports `hasMessages(taskId(clazz))`. `cancel(Class)` removes all pending runs of the class and returns whether any were waiting when it was called. `isPending(Runnable)` checks 1003, 1004 and 1005 against that runnable. `cancel(Runnable)` removes it from all three and returns whether it was waiting. `cancelRepeat(DataReporter.Job)` removes only that job's repeat. The existing `cancelRepeat()` keeps its meaning but now goes through the same helper, so the race above no longer lets a repeat escape. Its comment changes to say the job already in the pool still runs but is not queued again.

Null needs care in the runnable and job variants, and not as a reflex. Passing null to `removeMessages(what, null)` would wipe every runnable or every repeating job, which is the opposite of a per-item cancel. So `isPending(null)` and `cancel(null)` return false and remove nothing, and `cancelRepeat(null)` does nothing. The class variant cannot meet this problem, because `taskId` dereferences the class.

Mode 1 of `schedule` is also a removal, and it suffers the same not-ready race: a retry copy in flight can come back and run beside the new schedule. I will route it through the removal helper too. In the normal case nothing changes, because it still removes every pending message with that `what` before posting. Mode 2 and the other paths stay as they are.

Lock ordering is straightforward. The handler thread takes my lock and then, inside `sendMessage`, the queue's own lock. The cancelling thread takes my lock and then, inside `removeMessages`, the queue's lock. Both go in the same order, so there is no deadlock. Neither holds my lock while a task runs, so a long `BaseTask.execute` on the handler thread does not block cancellation. A cancel called from the handler thread itself, for instance from inside a class task's `execute`, just sets the flag for the current message. Class messages re-post only on the not-ready path, which has already returned by then, so that is harmless.

Here is a concrete before and after. Today `postDelayed(120, a)` returns true and `postDelayed(10, b)` returns false, and `a` runs after 120 seconds no matter what. With the change, `cancel(a)` returns true and removes `a`. After that `isPending(a)` is false, and `postDelayed(10, b)` returns true. For the repeat race, a job with `arg1` of 30 that is cancelled while its message is being handled today keeps firing every 30 seconds. With the change the flag is set, the copy is recycled instead of sent, and `hasMessages(1002)` stays false.

Nothing that callers rely on moves. `schedule`, `postDelayed`, `postDelayedIdle`, `postImmediate`, `scheduleTask`, `getHandler` and `getLooper` keep their signatures and results. The `PageViewTask` and `SessionTimeTask` calls to `schedule` and the looper lookup in the device info code work exactly as before. The overloads `cancel(Class)` and `cancel(Runnable)` would make a bare `cancel(null)` ambiguous, but no existing code calls `cancel`, so that is acceptable. The `postDelayed` comment should now point out that the waiting runnable can be withdrawn.

Tests should pin down several things. Cancelling one runnable leaves another queued runnable in place. Cancelling one job's repeat leaves a second job's repeat queued. `cancel(null)` removes nothing. A schedule made right after a class cancel survives. The race case needs a test too: block the handler thread inside the 1002 branch, or keep `SdkState` not ready, cancel from another thread, and then assert that no 1002 message, or no retry copy, is left in the queue.

@@ -21,6 +21,15 @@
 	private final static int SCHEDULE_HEAD = 10000;
 
 	private Handler handler;
+	/**
+	 * Guards the state of the message being handled, so that a cancellation from another thread
+	 * can stop that message from re-posting a copy of itself.
+	 */
+	private final Object lock = new Object();
+	private boolean handling;
+	private int handlingWhat;
+	private Object handlingObj;
+	private boolean handlingCancelled;
 	private static TaskScheduler instance = new TaskScheduler();
 
 	/**
@@ -78,7 +87,7 @@
 		// of that class, whatever their arguments.
 		if (mode == 1) {
 			// 移除正在等待的同类任务
-			handler.removeMessages(what);
+			remove(what, null);
 		} else if (mode == 2) {
 			// 如果有正在等待的同类任务，则不再添加新任务
 			if (handler.hasMessages(what)) {
@@ -97,6 +106,33 @@
 	}
 
 	/**
+	 * 判断某类任务是否有等待中的调度
+	 * 
+	 * @param clazz
+	 *            要查询的对象类
+	 * @return 是否有等待执行的同类任务
+	 */
+	public boolean isScheduled(Class<? extends BaseTask> clazz) {
+		return handler.hasMessages(taskId(clazz));
+	}
+
+	/**
+	 * 取消某类任务所有等待中的调度
+	 * 
+	 * @param clazz
+	 *            要取消的对象类
+	 * @return 调用时是否有等待执行的同类任务
+	 */
+	public boolean cancel(Class<? extends BaseTask> clazz) {
+		// Like mode 1 of schedule, this drops every pending run of the class, whatever its
+		// arguments. A run that has already started is not stopped.
+		int what = taskId(clazz);
+		boolean pending = handler.hasMessages(what);
+		remove(what, null);
+		return pending;
+	}
+
+	/**
 	 * 延迟执行一个一次性任务
 	 * 
 	 * @param delay
@@ -107,7 +143,7 @@
 	 */
 	public boolean postDelayed(long delay, Runnable r) {
 		// At most one postDelayed runnable can wait at a time. A second one is dropped and false
-		// is returned.
+		// is returned until the waiting one runs or is withdrawn with cancel(Runnable).
 		return postRunnable(1003, delay * 1000, r);
 	}
 
@@ -136,6 +172,42 @@
 	public boolean postImmediate(long t, Runnable r) {
 		// t is already in milliseconds, and these runnables are never deduplicated.
 		return sendRunnable(1005, t, r);
+	}
+
+	/**
+	 * 判断一个一次性任务是否仍在等待执行
+	 * 
+	 * @param r
+	 *            通过 postDelayed、postDelayedIdle 或 postImmediate 提交的任务
+	 * @return 任务是否仍在等待
+	 */
+	public boolean isPending(Runnable r) {
+		if (r == null) {
+			return false;
+		}
+		return handler.hasMessages(1003, r) || handler.hasMessages(1004, r)
+				|| handler.hasMessages(1005, r);
+	}
+
+	/**
+	 * 取消一个等待中的一次性任务
+	 * 
+	 * @param r
+	 *            通过 postDelayed、postDelayedIdle 或 postImmediate 提交的任务
+	 * @return 调用时任务是否仍在等待
+	 */
+	public boolean cancel(Runnable r) {
+		// A null runnable would match every message of these codes, so it cancels nothing.
+		if (r == null) {
+			return false;
+		}
+		boolean pending = isPending(r);
+		// Messages are matched by the runnable instance, so other runnables stay queued. One that
+		// the pool has already started keeps running.
+		remove(1003, r);
+		remove(1004, r);
+		remove(1005, r);
+		return pending;
 	}
 
 	/**
@@ -160,8 +232,24 @@
 	 * 取消循环行为
 	 */
 	public void cancelRepeat() {
-		// This only removes the pending repeat. A job already handed to the pool keeps running.
-		handler.removeMessages(1002);
+		// This only removes pending repeats. A job already handed to the pool keeps running, but
+		// it is not queued again.
+		remove(1002, null);
+	}
+
+	/**
+	 * 取消一个函数事件的循环行为
+	 * 
+	 * @param e
+	 *            通过 scheduleTask 提交的事件任务
+	 */
+	public void cancelRepeat(DataReporter.Job e) {
+		// A null job would match every repeat, so it cancels nothing.
+		if (e == null) {
+			return;
+		}
+		// Only the repeat of this job instance is removed. Other jobs keep their schedule.
+		remove(1002, e);
 	}
 
 	private boolean postRunnable(int what, long delay, Runnable r) {
@@ -196,15 +284,46 @@
 		}
 	}
 
+	private void remove(int what, Object obj) {
+		synchronized (lock) {
+			// removeMessages matches obj by identity, and a null obj matches every message with
+			// this what.
+			handler.removeMessages(what, obj);
+			// A message already taken off the queue may be about to re-post a copy of itself:
+			// the repeat of a 1002 job, or the 60 second retry while the SDK is not ready. Mark
+			// it so that the copy is dropped.
+			if (handling && handlingWhat == what && (obj == null || handlingObj == obj)) {
+				handlingCancelled = true;
+			}
+		}
+	}
+
+	private void resend(Message msg, long delay) {
+		synchronized (lock) {
+			if (handlingCancelled) {
+				msg.recycle();
+				return;
+			}
+			sendMessage(msg, delay);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		synchronized (lock) {
+			handling = true;
+			handlingWhat = msg.what;
+			handlingObj = msg.obj;
+			handlingCancelled = false;
+		}
 		try {
 			// The Looper recycles msg after this returns, so a copy is re-posted 60 seconds later.
-			// The copy keeps its what, so mode 1 or cancelRepeat can still remove it.
+			// The copy keeps its what, so mode 1, cancelRepeat or cancel can still remove it. A
+			// cancellation that arrives while this message is being handled drops the copy.
 			if (!SdkState.isReady()) {
 				Message msgNew = Message.obtain();
 				msgNew.copyFrom(msg);
-				handler.sendMessageDelayed(msgNew, 60 * 1000);
+				resend(msgNew, 60 * 1000);
 				return false;
 			}
 
@@ -227,8 +346,9 @@
 					msgNew.obj = task;
 					msgNew.arg1 = arg1;
 					// The job reschedules itself with the same interval. An interval of 0 or less
-					// re-queues it immediately.
-					sendMessage(msgNew, arg1 * 1000);
+					// re-queues it immediately. If the repeat was cancelled while this message was
+					// being handled, it is not queued again.
+					resend(msgNew, arg1 * 1000);
 				}
 			} else if(msg.what == 1005) {
 				Runnable r = (Runnable) msg.obj;
@@ -250,6 +370,11 @@
 			}
 		} catch (Throwable t) {
 			MobLog.getInstance().d(t);
+		} finally {
+			synchronized (lock) {
+				handling = false;
+				handlingObj = null;
+			}
 		}
 
 		return false;
